A refused OTP request can reach the app as a success or lose the gateway's reason. When the reply's mt1 element has a child with nested elements, a nested t1 or t2 can replace the real one, and a nested mt1 can hide the fields after it. A False status with whitespace around it counts as approval in t1 and goes unrecognised in wm148Result. Only direct children of the first mt1 should decide the outcome, and whitespace around the status or the wm148Result text should not matter. A refusal without a usable reason should give the general message 20005.

The outcome of an OTP request hangs on two small fields, t1 for the status and t2 for the text. parseResponse is meant to record the direct children of the first mt1 element, and resolveErrorMessage then decides from t1 whether the gateway refused. If the wrong t1 lands in the map, a refusal turns into an approval, which is the worst mistake this code can make, because the user then waits for a password that is not coming.

The cause in parseResponse is what mt1Depth counts. It goes up and down only for tags named mt1, so it stays at 1 for everything inside the outer mt1, however deep. The test for depth 1 is therefore true for a direct child and equally true for most elements nested inside that child. The single event read ahead hides the simplest case, since a nested start tag that follows its parent immediately is swallowed, but the second nested element gets no such protection.

Take the reply <mt1><t1>False</t1><t2>Bad tenure</t2><t3><a>1</a><t1>True</t1></t3></mt1>. The present loop stores t1 as False and t2 as Bad tenure, then meets t3, reads ahead to the start of a and stores nothing for t3. The nested t1 arrives with mt1Depth still 1, so it is stored too and t1 becomes True. resolveErrorMessage sees something other than False and returns the empty string, which means success. With whitespace between the tags even the first nested element gets through, because the read-ahead then lands on the whitespace text.

The same counter fails the other way when a nested element is itself called mt1. In <mt1><x><mt1>5</mt1></x><t1>False</t1><t2>Bad tenure</t2></mt1> the inner start tag is consumed as the event after x and never counted, but its end tag is examined. At depth 1 that end tag sets mt1Depth to -1, and the real t1 and t2 are then ignored. An empty nested mt1 directly under the outer one has the opposite imbalance: its end tag is the event that gets swallowed, so the count stays at 2 and later children are not recorded either.

The parser already knows the true nesting. XmlPullParser.getDepth reports the element depth, and it gives the same number for a start tag and its matching end tag. So I let mt1Depth hold the parser's depth for the first mt1, record a start tag only when its depth is exactly one greater, and mark the element closed only on an end tag at the same depth as mt1. In the first example mt1 sits at depth 1, its children at 2 and the nested t1 at 3, so t1 stays False and the answer is Bad tenure. In the second, the inner end tag is at depth 3, mt1 stays open, and the answer is again Bad tenure.

I consider patching the existing counter instead, by counting every start and end tag by hand. That would work only if each event taken by the read-ahead were counted as well, and forgetting exactly that is what goes wrong today. Asking the parser removes the bookkeeping, and the rule that the order of the two mt1 tests matters disappears with it.

Some behaviour of the loop I keep on purpose. A child that starts directly with another tag is still not stored, an empty child is still stored as the empty string, and a child with text before a nested tag still keeps that leading text. The loop also still runs to END_DOCUMENT after mt1 closes, so malformed content later in the document is treated as it is now. A second mt1 further on stays ignored, because -1 matches neither branch.

Stricter recording has one consequence for resolveErrorMessage. A reply that carries t1 only inside some other child used to supply a status by accident, and now the map has none. The present code calls equalsIgnoreCase on whatever comes back for t1, so a missing t1 throws a NullPointerException. A caller probably turns that into the general message, but I prefer the method to answer by itself: without t1 nothing says the request was accepted, so it falls through to message 20005.

The status comparison has its own hole. It is exact apart from case, so a t1 of "False" followed by a space or a line break is not recognised and the method returns the empty string for success. Trimming before comparing closes that. I trim only for the comparison and do not alter the stored values, so a success text read from t2 elsewhere keeps its spacing. Any other t1 value, including an empty one, still counts as success; redefining what approval looks like would be a decision about the gateway's contract and not a repair of this reading.

The reason text needs the same care. If t2 holds only whitespace, its length is above zero and the method returns a blank message, which tells the user nothing. I treat blank like empty, so both give 20005, while a t2 with real content is returned exactly as it stands.

The outer layer in extractResult has the matching weakness. It compares the first five characters of the wm148Result text with false. For "  False|Invalid tenure" those characters are two spaces and "Fal", so the refusal is not seen and the text goes to decryption, where it probably fails and yields 20003 in place of the real reason. Checking the trimmed text makes the same input return Invalid tenure. The original, untrimmed text still goes to decrypt when there is no false prefix, so the ordinary encrypted path receives the same input as before.

A refusal with nothing after it is also awkward there. For "False" alone, substring(6) runs past the end of a five-character string and throws, and for "False|" it gives the empty string, which this method otherwise uses to mean that no error was found. Both are refusals, so both now return 20005 directly. The length test is safe because the text is already trimmed: anything beyond six characters ends in a visible one. A side effect is that trailing whitespace after a reason is dropped.

No method changes its signature, and callers create the task and call requestOtp as before; nothing about building the request is touched. The comments do need attention, since the depth description and the notes on nested mt1 tags would be false afterwards, and the documentation of all three methods should state the whitespace and missing-reason rules.

Tests should pin the two nested replies above, both ending in Bad tenure, plus an empty nested mt1 ahead of t1 and a pretty-printed variant with whitespace between tags. For the status they should cover t1 as "False" with surrounding spaces, t1 absent, and t2 blank. For wm148Result they should cover the leading-space case, "False" and "False|". A plain reply with t1 as True should still return the empty string, so that the tightening does not start rejecting good requests. The parser comes from android.util.Xml, so these probably need to run on a device or with a framework that supplies a working parser.

@@ -49,8 +49,9 @@
     /**
      * Records each direct child of the first mt1 element as tag name to text, with "" for an empty
      * element. For <mt1><t1>False</t1><t2>Bad tenure</t2></mt1> the map ends as mt1="",
-     * t1="False", t2="Bad tenure". It returns "" whenever it does not throw, so the error is
-     * decided later by resolveErrorMessage.
+     * t1="False", t2="Bad tenure". Elements nested deeper are never recorded, so a t1 inside
+     * another child cannot replace the t1 of mt1 itself. It returns "" whenever it does not throw,
+     * so the error is decided later by resolveErrorMessage.
      */
     public String parseResponse(String xmlresp) throws Exception {
         String result = "";
@@ -58,17 +59,23 @@
         try {
             parser.setInput(new StringReader(xmlresp));
             int mt1Type = XmlPullParser.START_TAG;
-            // nesting depth of mt1; -1 once the outer mt1 element has been closed
+            // element depth of the first mt1 as reported by the parser; 0 until that mt1 is met
+            // and -1 once it has been closed
             int mt1Depth = 0;
 
             while (mt1Type != XmlPullParser.END_DOCUMENT) {
                 mt1Type = parser.next();
-                if (mt1Type == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName().toString();
-                    // At depth 1 the tag is a direct child of mt1, so one event is read ahead. A
-                    // child whose next event is another start tag is not stored, and that nested
-                    // start tag is consumed without being examined.
-                    if (mt1Depth == 1) {
+                if (mt1Depth == 0) {
+                    if (mt1Type == XmlPullParser.START_TAG && parser.getName().trim().equalsIgnoreCase("mt1")) {
+                        mt1Depth = parser.getDepth();
+                        responseFields.put("mt1", "");
+                    }
+                } else if (mt1Depth > 0) {
+                    if (mt1Type == XmlPullParser.START_TAG && parser.getDepth() == mt1Depth + 1) {
+                        // A direct child of mt1, so one event is read ahead. A child whose next
+                        // event is another start tag is not stored. Whatever the child nests lies
+                        // deeper than mt1Depth + 1 and is passed over.
+                        String tagName = parser.getName();
                         mt1Type = parser.next();
                         if (mt1Type == XmlPullParser.TEXT) {
                             String text = parser.getText();
@@ -76,27 +83,9 @@
                         } else if (mt1Type == XmlPullParser.END_TAG) {
                             responseFields.put(tagName, "");
                         }
-                    }
-
-                    // A nested mt1 only deepens the count, so its children are not recorded. This
-                    // test must stay before the depth-0 test; if the two were swapped, the outer
-                    // mt1 would be counted twice.
-                    if (mt1Depth > 0 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth++;
-                    }
-                    if (mt1Depth == 0 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth++;
-                        responseFields.put("mt1", "");
-                    }
-                } else if (mt1Type == XmlPullParser.END_TAG) {
-                    String tagName = parser.getName().toString();
-                    // Setting -1 matches neither depth test, so any later mt1 in the document is
-                    // ignored.
-                    if (mt1Depth == 1 && tagName.trim().equalsIgnoreCase("mt1")) {
+                    } else if (mt1Type == XmlPullParser.END_TAG && parser.getDepth() == mt1Depth) {
+                        // -1 matches neither branch, so any later mt1 in the document is ignored.
                         mt1Depth = -1;
-                    }
-                    if (mt1Depth > 1 && tagName.trim().equalsIgnoreCase("mt1")) {
-                        mt1Depth--;
                     }
                 }
             }
@@ -111,22 +100,23 @@
     }
 
     /**
-     * Returns "" for success, or an error text. With no mt1 recorded it returns message 20005. If
-     * t1 is anything but False (any case) the call succeeded. If t1 is False, it returns t2 when
-     * t2 is non-empty and 20005 otherwise; for example t1="false", t2="" gives 20005.
+     * Returns "" for success, or an error text. With no mt1 or no t1 recorded it returns message
+     * 20005. If t1 is anything but False (any case, whitespace around it ignored) the call
+     * succeeded. If t1 is False, it returns t2 when t2 holds more than whitespace and 20005
+     * otherwise; for example t1="false", t2="" gives 20005.
      */
     protected String resolveErrorMessage() {
         String result = "";
         String tempErrorStr = (String) responseFields.get("mt1");
         if (tempErrorStr != null) {
             String statusMsg = responseFields.get("t1");
-            if (!statusMsg.equalsIgnoreCase("False"))
-                return result;
-            String msg = responseFields.get("t2");
-            if (msg != null) {
-                if (msg.length() > 0)
+            // Without a t1 nothing says that the request was accepted, so it counts as failed.
+            if (statusMsg != null) {
+                if (!statusMsg.trim().equalsIgnoreCase("False"))
+                    return result;
+                String msg = responseFields.get("t2");
+                if (msg != null && msg.trim().length() > 0)
                     return msg;
-                else return SdkUtils.getMessage(context, 20005);
             }
         }
 
@@ -179,10 +169,12 @@
 
 
     /**
-     * Finds the first wm148Result element and checks the first five characters of its text. A
-     * "false" prefix, in any case, makes the text after one more separator character the returned
-     * error: "FALSE|Invalid tenure" gives "Invalid tenure". Any other text is decrypted into
-     * TxMessage and "" is returned, and a decryption failure returns message 20003.
+     * Finds the first wm148Result element and checks the first five characters of its text,
+     * leaving out whitespace around it. A "false" prefix, in any case, makes the text after one
+     * more separator character the returned error: "FALSE|Invalid tenure" gives "Invalid tenure".
+     * When no text follows, as in "False" or "False|", message 20005 is returned. Any other text
+     * is decrypted into TxMessage and "" is returned, and a decryption failure returns message
+     * 20003.
      */
     public String extractResult(String xmlresp) throws Exception {
         String result = "";
@@ -201,16 +193,14 @@
                         } else
                             text = "";
 
-                        StringBuffer sb = new StringBuffer();
-                        for (int cCount = 0; cCount < 5; cCount++) {
-                            if (text.length() >= 5) {
-                                char c = text.charAt(cCount);
-                                sb.append(c);
-                            } else
-                                break;
-                        }
-                        if (sb.toString().equalsIgnoreCase("false")) {
-                            result = text.substring(6);
+                        String status = text.trim();
+                        if (status.regionMatches(true, 0, "false", 0, 5)) {
+                            // "" would read as no error, so a refusal without a reason gets the
+                            // general message.
+                            if (status.length() > 6)
+                                result = status.substring(6);
+                            else
+                                result = SdkUtils.getMessage(context, 20005);
                             isStartTagVal = true;
 
                         } else {
